When notifications are off and someone adds two reminders in quick succession, the second one succeeds without any sign on screen, because the guide is held back to avoid showing it twice. Every successful add should give visible feedback, while the guide still appears only once.

With notifications off, a successful add loads `isShowAlert`. If the value is 0, the code saves 1 and shows the guide; any other value falls past the `if` with nothing in its place. The flag is meant only to stop the guide from stacking, but it also swallows the only feedback that path has. The user cannot tell a reminder that was set from a tap that was ignored. `addReminder` is called from search results, cart lists and similar screens, where tapping several items in a row is quite natural.

The notifications-enabled path already has the right message, `already_remind_simple`, so I reuse it when the guide is held back. Shortening the lock or dropping it would bring back a second guide on top of the first, which is exactly what the flag prevents. Showing the toast together with the guide would also work, but the guide is already a visible response to the first add, so a toast there only adds noise. Since two branches now need the same toast, I move it into a small private method, so that both keep the same wording.

Take two adds that succeed 400 ms apart, starting with the flag at 0. Today the first loads 0 and shows the guide, and the second loads 1 and shows nothing. With the change the first behaves the same, and the second loads 1 and shows the confirmation toast. With notifications enabled, a single add gives the same toast as before.

The reset after 1000 ms stays as it is and is still posted whether or not the guide was shown. If the app dies before the reset runs, the stored 1 probably survives to the next launch; the first add after that then gets a toast instead of silence. A test should pin down that flag 0 gives the guide and no toast, and that flag 1 gives the toast and no guide. The comment on the lock needs to mention the new outcome as well.

@@ -107,11 +107,14 @@
                                 // isShowAlert works as a short lock. The first success with
                                 // notifications off saves 1 and shows the guide, and a success
                                 // within the next second finds 1 and skips it. For example, two
-                                // quick adds show only one guide.
+                                // quick adds show only one guide, and the second add gets the
+                                // confirmation toast instead.
                                 final long alert = Y.Store.load("isShowAlert", 0L);
                                 if (alert == 0){
                                     Y.Store.save("isShowAlert", 1L);
                                     GuideUtils.getGuideInstance().AlertInstock(context);
+                                } else {
+                                    showReminderAddedToast(context);
                                 }
                                 // A reset is posted on each such success, even when the guide was
                                 // skipped, so the earliest pending task puts the flag back to 0
@@ -123,14 +126,21 @@
                                     }
                                 }, 1000);
                             }else {
-                                // Reached only when notifications are enabled, telling the user
-                                // the reminder is set.
-                                EToastUtils.show(context.getResources().getString(R.string.already_remind_simple));
+                                // Notifications are enabled, so no guide is needed.
+                                showReminderAddedToast(context);
                             }
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user the reminder is set. Used whenever a successful add does not show the
+     * notification guide.
+     */
+    private void showReminderAddedToast(Context context) {
+        EToastUtils.show(context.getResources().getString(R.string.already_remind_simple));
     }
 
     /**
